A signature key can only give back its descriptor as one rebuilt string, such as "(ILjava/lang/String;)V". Code that wants one part has two options. It can rebuild that string and parse it again, or it can reach into the public index fields and resolve them against the cache by hand. That includes telling a method from a field, counting parameters, or reading one parameter or the return type. Please let a key answer these questions itself: whether it is a method, how many parameters it has, and the descriptor of each parameter and of its return or field type. Keep the "()V" versus "V" distinction intact.

The key holds three indices. ni is the name. ti is the return type of a method or the type of a field. pi holds the parameter types, and it is null for a field. The comment on pi makes a point of that: a method without parameters gets an empty array, so "()V" and "V" stay distinct. The only way back out besides name(cache) is desc(cache), which joins cache.getStrings(pi) inside parentheses and appends cache.getString(ti), or signature(cache), which puts the name in front.

That is enough for printing, but awkward for anything that inspects a member. Say a caller wants to know whether a key describes a method and what its second parameter is. Today it either calls desc(cache) and hands the string back to Type.getArgumentTypes, undoing the split the constructor already did, or it tests pi against null and indexes into pi itself. The program already does the second. One caller reads entry.ni and entry.pi straight off the key and resolves them through its own registry. So the field layout has become the interface, and the meaning of "null versus empty" lives only in a comment.

I want the key to expose that meaning directly. isMethod() returns pi != null. parameterCount() returns pi.length for a method and -1 for a field. I pick -1 rather than 0 because 0 is a valid answer for "()V", and collapsing the two would lose exactly the distinction the class is careful to keep. For the same reason, paramDescs(cache) returns null for a field key, mirroring pi, and an empty array for a method with no parameters.

For single lookups I add paramDesc(index, cache). It checks the index against pi.length, so a caller gets a clear IndexOutOfBoundsException naming the index and the count instead of a bare array error. On a field key there is no parameter list at all, so it throws IllegalStateException; returning null there would hide a caller bug. typeDesc(cache) resolves ti. Its comment says plainly that this is the return type for a method and the declared type for a field, because the index means both.

I considered returning Type objects instead of strings, since the constructor already goes through Type. But the key only stores descriptor strings by index. The cache hands back strings, and desc() builds strings. Returning descriptors keeps the new accessors a thin layer over what is stored, with no reparsing, and a caller that needs a Type can still build one.

desc(cache) should then be written in terms of the new accessors, so there is one place that turns pi and ti into text. Its output does not change. paramDescs(cache) is cache.getStrings(pi) whenever pi is non-null, which is the only branch that calls it. typeDesc(cache) is cache.getString(ti). The existing comment about reversing the constructor stays true. I also extend the comment on pi to point readers at isMethod() rather than at the raw null check.

Take a key built from "run" and "(ILjava/lang/String;)V". Today desc(cache) gives "(ILjava/lang/String;)V", and that is the only question the key answers. With the new methods, isMethod() is true and parameterCount() is 2. paramDescs(cache) gives "I" and "Ljava/lang/String;", paramDesc(1, cache) gives "Ljava/lang/String;", and typeDesc(cache) gives "V". desc(cache) still gives "(ILjava/lang/String;)V".

For a key built from "count" and "()I": isMethod() is true, parameterCount() is 0, paramDescs(cache) is an empty array, and paramDesc(0, cache) throws IndexOutOfBoundsException with "Parameter 0 of 0". For a field key built from "count" and "I": isMethod() is false, parameterCount() is -1, paramDescs(cache) is null, paramDesc(0, cache) throws IllegalStateException, and typeDesc(cache) is "I". desc(cache) gives "()I" and "I" respectively, as before.

Nothing about identity changes. equals and hashCode keep comparing ni, pi and ti. The fields stay public with the same types, so code that reads ni and pi directly keeps compiling and working. The constructor is untouched, so the cache ends up with the same strings at the same indices, and the Serializable shape is unchanged because no field is added. The new methods are plain accessors. Like desc() and name(), each needs the cache that produced the key, which the class comment already warns about.

A test should cover the three shapes above: a method with parameters, a method without, and a field. For each it should check isMethod, parameterCount, paramDescs (including null versus empty), typeDesc, and that desc(cache) still round-trips the input. It should also check both failure modes of paramDesc: an index equal to the parameter count, a negative index, and any index on a field key.

@@ -19,7 +19,8 @@
 	public final Integer ni;
 	/**
 	 * Parameter indices: null for a field descriptor, but an empty array for a method with no
-	 * parameters, so "()V" and "V" stay distinct keys.
+	 * parameters, so "()V" and "V" stay distinct keys. Prefer isMethod() over testing this for
+	 * null directly.
 	 */
 	public Integer[] pi;
 	public final Integer ti;
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * True for a method key, false for a field key. A method without parameters is still a
+	 * method: "()V" gives true, "V" gives false.
+	 */
+	public boolean isMethod() {
+		return pi != null;
+	}
+
+	/**
+	 * Number of parameters of a method key, or -1 for a field key, which has no parameter list.
+	 */
+	public int parameterCount() {
+		return pi != null ? pi.length : -1;
+	}
+
 	public String signature(StringCache cache) {
 		return name(cache) + desc(cache);
 	}
@@ -58,13 +74,46 @@
 		if (pi != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append('(');
-			sb.append(toString(cache.getStrings(pi)));
+			sb.append(toString(paramDescs(cache)));
 			sb.append(')');
-			sb.append(cache.getString(ti));
+			sb.append(typeDesc(cache));
 			return sb.toString();
 		} else {
-			return cache.getString(ti);
+			return typeDesc(cache);
 		}
+	}
+
+	/**
+	 * Parameter descriptors of a method key, in declaration order; for "(ILjava/lang/String;)V"
+	 * this gives "I" and "Ljava/lang/String;". A method without parameters gives an empty array,
+	 * a field key gives null, matching pi.
+	 */
+	public String[] paramDescs(StringCache cache) {
+		if (pi == null) {
+			return null;
+		}
+		return cache.getStrings(pi);
+	}
+
+	/**
+	 * Descriptor of a single parameter of a method key.
+	 */
+	public String paramDesc(int index, StringCache cache) {
+		if (pi == null) {
+			throw new IllegalStateException("Not a method key, no parameter " + index);
+		}
+		if (index < 0 || index >= pi.length) {
+			throw new IndexOutOfBoundsException("Parameter " + index + " of " + pi.length);
+		}
+		return cache.getString(pi[index]);
+	}
+
+	/**
+	 * Return descriptor of a method key, or the type descriptor of a field key; "V" for
+	 * "(ILjava/lang/String;)V" and "Ljava/lang/String;" for a field of that type.
+	 */
+	public String typeDesc(StringCache cache) {
+		return cache.getString(ti);
 	}
 
 	private static String toString(String[] a) {
